The market analysis list loses track of the category the user picked. When the screen is recreated, for example after a rotation, the choice is gone and the list starts unfiltered. When only the view is rebuilt, the list is still filtered by the old category, but nothing marks that tab on the strip again.

The chosen category should survive both cases, with its tab checked and scrolled into view. If the category no longer exists, fall back to the unfiltered list. If the tabs cannot be loaded, show the unfiltered list for now without forgetting the choice.

The choice of category lives in one place, the field currentCategory. It starts as an empty string and its own comment says it changes only when a tab is tapped. onItemClick does that: it calls checkedType for the tapped position, copies the tab's category code into the field and reloads. Nothing writes the field to a saved state bundle and nothing reads it back, so a fragment that Android recreates starts from the empty string again.

There is a second, quieter case. If the fragment object survives but its view is rebuilt, currentCategory keeps its value, because it is a plain instance field. initData then builds a new MarketAnalysisTypeAdapter over the presenter's typeBeanList and, if that list is empty, asks for the tabs again. When they arrive, onLoad passes them to notifyTypeAdapter and stops there. Neither path mentions currentCategory, so in these lines nothing ties the strip to the filter. The strip probably shows its starting tab while the list is still filtered by something else.

So the need has two halves: carry the choice through recreation, and bring the strip into line with it whenever the tabs become available. Doing only the first half would make the second problem more common, since a restored filter would regularly sit under a strip that does not show it.

For the first half I use the ordinary instance state bundle. The choice is a matter of where the user is on this screen, not a preference, so storing it permanently would be too much: a fresh visit should still open unfiltered. The fragment is created through newInstance() with no arguments by the pager adapters that host it, and that stays as it is. Each host's instance then remembers its own selection.

I read the bundle in onCreate, ahead of the super call. The field comment says currentCategory is both the request filter and the cache key used when the list adapter is built, so it has to be right before any of that set-up runs. I do not want to depend on exactly when the base class does its work, and reading a string from a bundle needs nothing from the superclass.

For the second half there are three moments when the state of the tabs becomes known: initData finds the presenter already has them, the fetch delivers them, or the fetch fails. I send all three through one method, showChosenType. It looks the category up by code rather than by saved position, because the server may reorder or extend the tabs between two creations, and a position would then silently select a different category.

The remembered choice and the active filter need to be separate values. If the tabs fail to load, the user has an empty strip, and leaving the list filtered would be confusing, since nothing explains the filter or lets them change it. Showing the unfiltered list is the honest result. But a passing network fault should not erase the choice, so chosenCategory keeps it while currentCategory goes back to the default. The next time the view or the fragment is built and the tabs do load, the choice applies again.

A category that is really gone is different. If tabs are present and none carries the remembered code, keeping it serves no purpose, so I forget it and go back to the default. An empty tab list counts as tabs not being available, not as proof that the category was removed.

Take tabs with codes "A", "B" and "C", where the user taps the third and rotates. Today currentCategory is "C" before the rotation and "" after it, and the list comes back unfiltered. With the change, the bundle holds "C", currentCategory is "C" again before set-up starts, and when the tabs arrive the lookup gives position 2. That tab is checked and scrolled to. applyCategory compares "C" with "C" and returns, so the restore costs no extra list request.

Now suppose that after the same rotation the tabs come back as "A" and "B" only. The lookup gives -1, the choice is dropped, currentCategory goes from "C" to "" and the list reloads once. If the fetch fails instead, currentCategory also becomes "" with one reload, but chosenCategory stays "C" and is what the next onSaveInstanceState writes. A user who never tapped a tab has categoryChosen false, so showChosenType returns at once and nothing differs from today.

I use a separate boolean for whether a choice exists, rather than treating an empty or null code as no choice. A tab may well carry an empty code for an "everything" entry, and tapping it is as much a choice as tapping any other. In the same way, the bundle is checked with containsKey, and codes are compared with StringUtils.equals, which accepts null on either side. The class already uses StringUtils, so that brings in nothing new.

The tab callbacks can arrive after the fragment has been detached. The fallback may now start a list reload from there, which is more than the callback does today, so showChosenType also returns when isAdded() is false. The choice itself is untouched in that case, and the next initData deals with it.

Two assumptions about the presenter need checking. notifyTypeAdapter has to have filled typeBeanList by the time it returns, because the lookup follows it directly; its use here suggests that it does. And checkedType must be safe to call for a tab that is already checked. It probably is, since tapping the current tab makes that same call today. There is also a possible overlap in the fallback: the first request for the old category may still be running when the unfiltered reload starts. Tapping two tabs quickly already creates the same situation, so I leave it alone.

A test should pin down the restore with a matching tab, expecting the right position checked, the code in the list request and no second reload. It should cover reordered tabs, a missing category falling back and being forgotten, and a failed fetch falling back while the choice is still written to the next saved state. It should also confirm that with no tap the bundle has no category key and no additional request is made.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of market analysis entries filtered by a category tab strip.
  * Tabs come from the presenter's typeBeanList; when it is empty, a QuotationTabPresenter fetches
  * them and the anonymous tabListView hands them to the presenter to fill typeAdapter. Tapping a
- * tab stores its category code and reloads the list. EventBus events update support counts and
+ * tab stores its category code and reloads the list; the chosen code is kept in the saved state and
+ * its tab is checked again once the tabs are there. EventBus events update support counts and
  * subscription states in mList and drive a chain of dialogs: a subscribe-success dialog can open
  * the add-email screen, and dismissing it may offer to turn on push messages. initViews must run
  * before initData, because initData passes the tabListView built there.
@@ -10,8 +11,11 @@
 package com.dorridex.doo.ui.home.view.analysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.log.NLog;
@@ -56,10 +60,33 @@
     public static final String SUPPORT_TYPE = "ANALYSIS";
 
     /**
+     * Category filter before any tab is tapped, and whenever the chosen one cannot be shown.
+     */
+    private static final String DEFAULT_CATEGORY = "";
+
+    /**
+     * Saved state key of the chosen category; it is present only when a tab has been tapped.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "state_chosen_category";
+
+    /**
      * Category filter used both for the request in loadData and as the cache key in initAdapter;
-     * it changes only when a tab is tapped.
-     */
-    private String currentCategory = "";
+     * it changes when a tab is tapped, when a saved choice is restored, and when showChosenType
+     * brings it into line with the tab strip.
+     */
+    private String currentCategory = DEFAULT_CATEGORY;
+
+    /**
+     * True once the user has tapped a tab. The category code alone cannot tell this, because a tab
+     * may carry an empty code.
+     */
+    private boolean categoryChosen = false;
+
+    /**
+     * Category code of the tab the user tapped last. It outlives a failed tab request, while
+     * currentCategory goes back to the default in that case.
+     */
+    private String chosenCategory;
 
     private SettingPresenter settingPresenter;
 
@@ -77,6 +104,26 @@
 
     public static MarketAnalysisFragment newInstance() {
         return new MarketAnalysisFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets anything up, so that the first request and the cache
+        // lookup already use the chosen category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORY)) {
+            categoryChosen = true;
+            chosenCategory = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+            currentCategory = chosenCategory;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryChosen) {
+            outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory);
+        }
     }
 
     @Override
@@ -103,6 +150,8 @@
         // Tabs are fetched only when the presenter has none yet.
         if (mPresenter.typeBeanList.size() == 0) {
             tabPresenter.requestQuotesTabAllList();
+        } else {
+            showChosenType();
         }
     }
 
@@ -126,6 +175,58 @@
         return new MarketAnalysisAdapter(list, getChildFragmentManager());
     }
 
+    /**
+     * Brings the tab strip and the list filter into line with the tab the user chose earlier. Does
+     * nothing when no tab has been tapped yet.
+     */
+    private void showChosenType() {
+        // The tab request may answer after the fragment has been detached.
+        if (!categoryChosen || !isAdded()) {
+            return;
+        }
+        if (null == mPresenter.typeBeanList || mPresenter.typeBeanList.size() == 0) {
+            // Without tabs the filter could be neither seen nor changed, so the list is shown
+            // unfiltered; the choice is kept for the next time the tabs are loaded.
+            applyCategory(DEFAULT_CATEGORY);
+            return;
+        }
+        int position = findTypePosition(chosenCategory);
+        if (position < 0) {
+            // The chosen category no longer exists.
+            categoryChosen = false;
+            chosenCategory = null;
+            applyCategory(DEFAULT_CATEGORY);
+            return;
+        }
+        mPresenter.checkedType(position, typeAdapter);
+        recyclerViewType.scrollToPosition(position);
+        applyCategory(chosenCategory);
+    }
+
+    /**
+     * Returns the position of the tab with the given category code, or -1 if there is none. The
+     * code is used because the order of the tabs may differ between two requests.
+     */
+    private int findTypePosition(String categoryCode) {
+        for (int i = 0; i < mPresenter.typeBeanList.size(); i++) {
+            if (StringUtils.equals(mPresenter.typeBeanList.get(i).getCategoryCode(), categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list for the given category, unless the list is already filtered by it.
+     */
+    private void applyCategory(String category) {
+        if (StringUtils.equals(currentCategory, category)) {
+            return;
+        }
+        currentCategory = category;
+        loadData(true);
+    }
+
     private void initTabViews() {
         tabListView = new QuotationContract.QuotationTabListInterface
                 .QuotationTabListView<QuotesTabBean>() {
@@ -133,11 +234,12 @@
             public void onLoad(boolean isMore, List<QuotesTabBean> list) {
                 // Fetched tabs go to the presenter, which fills typeAdapter with them.
                 mPresenter.notifyTypeAdapter(list, typeAdapter);
+                showChosenType();
             }
 
             @Override
             public void onLoadError(int code, String msg) {
-
+                showChosenType();
             }
 
             @Override
@@ -168,6 +270,9 @@
                 }
                 mPresenter.checkedType(position, typeAdapter);
                 currentCategory = mPresenter.typeBeanList.get(position).getCategoryCode();
+                // Remembered apart from the filter, see showChosenType.
+                chosenCategory = currentCategory;
+                categoryChosen = true;
                 loadData(true);
             }
         } catch (Exception e) {
